The settings screen tests cover the region picker only once: a single pick of entry 2 on a fresh screen. Two everyday uses are not checked. A user who changes their mind picks a second region, and that pick should replace the stored direct-call choice and the button label. A user who opens the picker and backs out should keep the choice they already had. The existing check also never ties the label text to the entry the picker actually shows. The tests should cover repeated picks and a cancelled picker, and should state which entry index 2 is.

The region test opens the picker by clicking `setting_btn01` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that there are eight items, clicks item 2, and asserts two things: `pref().getDirectCall()` is 2, and the button reads "지역 설정 (장대리 꽃배달)". The comment above those lines says the label "carries the chosen entry in parentheses". Nothing checks that entry 2 of the list really is "장대리 꽃배달". The expected label is a fixed string, not something derived from the dialog.

That leaves two behaviours untested. The first is a second pick. If the activity only writes the preference or relabels the button when nothing is stored yet, the current test still passes. The second is cancelling. If a cancel listener wrote some default index, or if the label were reset when the dialog closes, nothing would notice. Both are ordinary things a user does on this screen, and this file already has a fresh screen for every test through the `@Before` method.

I prefer new test methods over a longer existing test. The existing test reads as "a first choice relabels the button", and it should keep saying exactly that. I make one small addition to it: an assertion that `getItems()[2]` is "장대리 꽃배달". That turns the comment's claim into a check. The fixed label assertion stays as it is, so no check gets looser.

Three tests would then open the picker and read the label. So I pull out two private helpers. `openRegionPicker()` clicks the button and returns the latest alert dialog. `regionLabel()` returns the button text as a String. The existing test uses the first helper in place of its two opening lines. The behaviour is the same, since the helper does exactly those two calls in the same order. Its final label assertion keeps its inline form.

The repeated-pick test walks through picks 5, 2 and 7. Each time it reopens the picker, captures `getItems()` before clicking, asserts there are still eight entries, and clicks the index. It then asserts that the preference equals that index and that the label equals "지역 설정 (" plus the captured entry plus ")". I derive the expected label from the dialog's own items. The only entry text I know is index 2, and I don't want to invent the others. The format itself is the one the existing comment describes. I leave index 0 out because it could be a "none" entry with a different label rule, and nothing I have pins that down. With the present code, a first pick of 5 followed by 2 should give a stored value of 2 and the "장대리 꽃배달" label. If the second pick were ignored, the preference would stay 5, and the test would fail on that assertion.

The cancel test picks entry 2 first, so there is a known choice. It then opens a second picker and calls `cancel()` on it, the same path as pressing back on a dialog. Afterwards the preference must still be 2, and the label must still read "지역 설정 (장대리 꽃배달)". Setting a choice first matters. If nothing were stored, a buggy cancel path that writes a default might go unnoticed, because the default and the "unset" value could coincide.

Edge cases worth a thought: `getLatestAlertDialog()` returns the most recently shown dialog. Each reopen therefore hands back the new picker and not the one already clicked. Taking the items before `clickOnItem` avoids relying on anything the dialog holds after it has been used. The helpers need no new imports, because `AlertDialog`, `ShadowAlertDialog`, `TextView` and `shadowOf` are all imported already. The header comment lists what the file covers, so it should also mention the re-pick and cancel behaviour. Otherwise it undersells the tests.

What the new tests pin down is this: the stored direct-call value always follows the latest completed pick; the label always shows that pick's entry inside "지역 설정 ( … )"; and an abandoned picker changes neither. No production behaviour changes, and every existing assertion stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen as the main screen's settings button opens it. It covers the title
  * and version labels, the web pages and user-info screen that its buttons launch, and the region
- * picker that stores a direct-call choice. Every test starts from the screen the setup method
- * leaves in the field.
+ * picker that stores a direct-call choice, lets a later pick replace it and leaves it alone when
+ * cancelled. Every test starts from the screen the setup method leaves in the field.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -55,13 +55,46 @@
 
 	@Test
 	public void regionChoiceRelabelsButton() {
-		setting.findViewById(R.id.setting_btn01).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openRegionPicker();
 		// The picker offers eight entries. Clicking index 2 stores 2 as the direct-call
 		// preference, and the button label then carries the chosen entry in parentheses.
 		assertEquals(8, shadowOf(picker).getItems().length);
+		assertEquals("장대리 꽃배달", shadowOf(picker).getItems()[2].toString());
 		shadowOf(picker).clickOnItem(2);
 		assertEquals(2, pref().getDirectCall());
 		assertEquals("지역 설정 (장대리 꽃배달)", ((TextView) setting.findViewById(R.id.setting_btn01)).getText().toString());
 	}
+
+	@Test
+	public void laterRegionChoiceReplacesEarlierOne() {
+		// Each pick overwrites the stored preference and the label follows the latest entry.
+		int[] picks = { 5, 2, 7 };
+		for (int pick : picks) {
+			AlertDialog picker = openRegionPicker();
+			CharSequence[] items = shadowOf(picker).getItems();
+			assertEquals(8, items.length);
+			shadowOf(picker).clickOnItem(pick);
+			assertEquals(pick, pref().getDirectCall());
+			assertEquals("지역 설정 (" + items[pick] + ")", regionLabel());
+		}
+	}
+
+	@Test
+	public void cancellingPickerKeepsEarlierChoice() {
+		shadowOf(openRegionPicker()).clickOnItem(2);
+		// Backing out of a second picker stores nothing and leaves the label as it was.
+		openRegionPicker().cancel();
+		assertEquals(2, pref().getDirectCall());
+		assertEquals("지역 설정 (장대리 꽃배달)", regionLabel());
+	}
+
+	/** Opens the region picker from its button and returns the dialog it shows. */
+	private AlertDialog openRegionPicker() {
+		setting.findViewById(R.id.setting_btn01).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String regionLabel() {
+		return ((TextView) setting.findViewById(R.id.setting_btn01)).getText().toString();
+	}
 }
